The Instagram screen is barely tested. It only shows up at the end of the Facebook test, where it is used for the HD-only result and the WiFi-only refusal.

Several paths are exercised on the Facebook screen alone:
- the empty-input toast,
- refusal of a link from the other site,
- paste and clear,
- the back button,
- the READ_MEDIA_VIDEO gate.

The gate is also only ever answered with a grant. Nothing checks that refusing the permission keeps the download from starting.

I want the Instagram screen covered on its own, from an empty or wrong link through paste to a finished download. That coverage should include a refused permission followed by a later grant.

Today the tests open the screen three times. `open("fb")` drives everything in the first test and most of the second. `open("insta")` appears only at the tail of the second test. There it fetches `/instagram.com/reel/Cstub02`, checks the WiFi-only toast and downloads the 7883-byte clip with the permission already granted up front. So the Instagram variant has never been tested on several points:
- whether it shows "Please enter a URL " for an empty input;
- whether it refuses a link from the other site;
- whether paste and clear work there;
- whether its download waits for READ_MEDIA_VIDEO.

The Facebook variant covers all of those, so the gap is clearly one-sided.

The wrong-site check is the clearest example. The second test puts `/instagram.com/p/Cstub01` into the Facebook screen and expects "Please enter a valid URL ". The mirror case is a Facebook link on the Instagram screen. That case is never tried, and it is exactly the kind of branch that can drift when only one direction is pinned.

The permission gate has a second, independent gap. The first test taps download and asserts that no service started. It then grants READ_MEDIA_VIDEO and delivers `onRequestPermissionsResult(1337, ..., PERMISSION_GRANTED)` by hand. No test ever delivers `PERMISSION_DENIED`. A screen that started the chosen download from the callback regardless of the result would pass every check here.

I add one new test on the Instagram screen that walks the whole path. It starts with an empty tap. The existing comment says this gives only a toast and opens no dialog. I can pin that with an identity check: take `ShadowDialog.getLatestDialog()` before the tap and assert that the same object is still the latest afterwards. That is the same identity idea `fetch` already relies on. I import `assertSame` for it, so the message on failure names what went wrong instead of a bare boolean.

Next, a Facebook reel URL typed into the Instagram screen should give "Please enter a valid URL ". I do not assert anything about dialogs there. The existing comment only says the refusal happens before any request, not that no loading dialog appears, so claiming more would go beyond what the code promises.

Then the test clears the field and pastes the Instagram reel link from the clipboard. Clearing first matters. The input still holds the refused Facebook link, and I do not want the test to depend on whether paste replaces or appends. `clearIcon` is already known to empty the field, as the first test asserts `""` after it. With the field empty, the pasted text must equal the link exactly. That is also a sharper check than the first test makes: there the paste is only verified indirectly, through the fetch succeeding.

The fetch returns the HD-only dialog. The HD label should read "7 KB", because it is the same 7883-byte clip whose label the first test already pins at "7 KB". I leave the SD label alone, because nothing in this file states what an absent quality's label reads on a fresh screen.

Now the gate. With no grant, tapping `btnfastdownload` must start nothing, exactly as on the Facebook screen. Then I deliver a denial for request code 1337 and assert that `peekNextStartedService()` is still null. After that I grant READ_MEDIA_VIDEO and tap download again. The second test shows that with the grant in place the button goes straight to the download. So `BrowserTest.download()` should now give the 7883-byte file.

I deliberately do not assert whether the dialog is still showing after a denial. The granted path dismisses it, but the denied path's dialog handling is not something the current lines tell me. Tapping the button view works in Robolectric either way. Finally the back button must finish the Instagram activity, as it does the Facebook one.

Two example runs show the difference:
- Suppose the callback ignored its results array. Today the 1337 callback with `PERMISSION_DENIED` would start the download, and no test would notice. With the new test, the "nothing after a refusal" assertion fails because a started service is found.
- Suppose the Instagram screen accepted `server.base() + "/facebook.com/reel/100200300"`. Today that goes unseen. With the new test, the latest toast would not be "Please enter a valid URL ", and the check fails.

Delivering the permission answer now happens in two tests, with the same request code, permission array and a result. I pull that into a small static helper that takes the activity and the result code. The first test then calls it with `PERMISSION_GRANTED`. Its assertions stay exactly as they are: nothing started before the grant, the quality dialog closed, and the 7883-byte download. The comment explaining why the callback is delivered by hand moves onto the helper, since that is where the reason now belongs. I keep the literal 1337 as the first test had it. Otherwise the helper would be inventing a name for a code the screen owns.

The header comment describes what the tests cover. It currently says nothing about a refused permission or about the Instagram screen's own refusals and paste. I extend it so it stays true.

What the new test pins down, then:
- the empty-input toast on the Instagram screen, with no new dialog;
- refusal of a Facebook link on that screen;
- paste of an Instagram link into a cleared field;
- the HD size label on that screen;
- no download before any answer or after a denial;
- a download after a later grant;
- the back button finishing the screen.

`BrowserTest.resetDownloads()` runs before each test, so the 7883-byte file read at the end can only come from this test's own download. Robolectric resets shared preferences between tests, so the WiFi-only setting from the other test does not leak in.

@@ -5,14 +5,17 @@
  * null if the loading dialog is still the latest. The tests cover pasting, the size labels,
  * choosing a quality, and the READ_MEDIA_VIDEO gate before a download starts. They also cover the
  * toasts for empty, wrong-site and private links, SD-only and HD-only results, and the WiFi-only
- * refusal. BrowserTest.resetDownloads() runs before each test, and BrowserTest.download() gives
- * the resulting file.
+ * refusal. The Instagram screen gets its own run from an empty or Facebook link through paste to a
+ * download, and a refused READ_MEDIA_VIDEO must start nothing until it is granted later.
+ * BrowserTest.resetDownloads() runs before each test, and BrowserTest.download() gives the
+ * resulting file.
  */
 package com.evmevex.downloaderapp.fbandinsta_extractor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,14 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Delivers the READ_MEDIA_VIDEO answer for request code 1337 by hand; Robolectric does not call
+     * back by itself, and this callback is what decides whether the chosen download starts.
+     */
+    static void answerPermission(Fb_main fb, int result) {
+        fb.onRequestPermissionsResult(1337, new String[]{Manifest.permission.READ_MEDIA_VIDEO}, new int[]{result});
     }
 
     @Test
@@ -94,10 +105,8 @@
         // service has been started yet.
         assertNull("nothing before the permission", shadowOf(app).peekNextStartedService());
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
-        // Robolectric does not call back by itself, so the result for request code 1337 is
-        // delivered by hand after granting; this callback is what starts the download chosen in
-        // the dialog.
-        fb.onRequestPermissionsResult(1337, new String[]{Manifest.permission.READ_MEDIA_VIDEO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant is answered by hand, and that answer starts the download chosen in the dialog.
+        answerPermission(fb, PackageManager.PERMISSION_GRANTED);
         assertFalse(quality.isShowing());
         // 7883 bytes is the size of the HD clip chosen above.
         assertEquals(7883, BrowserTest.download().length());
@@ -152,4 +161,41 @@
         fetch(insta, insta.urlInput.getText().toString()).findViewById(R.id.btnfastdownload).performClick();
         assertEquals("the only video is offered as the preselected one", 7883, BrowserTest.download().length());
     }
+
+    @Test
+    public void instagramScreenRefusesFacebookLinksPastesAndWaitsForTheGrant() throws Exception {
+        Fb_main insta = open("insta");
+        // With empty input, the Instagram screen also gives only a toast and opens no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        insta.fetchIcon.performClick();
+        assertEquals("Please enter a URL ", ShadowToast.getTextOfLatestToast());
+        assertSame("no dialog for an empty input", before, ShadowDialog.getLatestDialog());
+        // A Facebook link on the Instagram screen is refused as invalid, the mirror of the
+        // Instagram link refused on the Facebook screen.
+        insta.urlInput.setText(server.base() + "/facebook.com/reel/100200300");
+        insta.fetchIcon.performClick();
+        assertEquals("Please enter a valid URL ", ShadowToast.getTextOfLatestToast());
+        // The field is cleared first, so the pasted link is the whole input.
+        insta.clearIcon.performClick();
+        assertEquals("", insta.urlInput.getText().toString());
+        String link = server.base() + "/instagram.com/reel/Cstub02";
+        ((ClipboardManager) insta.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", link));
+        insta.pasteIcon.performClick();
+        assertEquals(link, insta.urlInput.getText().toString());
+        Dialog hdOnly = fetch(insta, insta.urlInput.getText().toString());
+        // The same 7883-byte clip as the Facebook HD one, so the label is cut down to "7 KB" too.
+        assertEquals("7 KB", text(hdOnly, R.id.tvHDfilesize));
+        hdOnly.findViewById(R.id.btnfastdownload).performClick();
+        assertNull("nothing before the permission", shadowOf(app).peekNextStartedService());
+        // A refusal must not start the download that the dialog asked for.
+        answerPermission(insta, PackageManager.PERMISSION_DENIED);
+        assertNull("nothing after a refusal", shadowOf(app).peekNextStartedService());
+        // Once the permission is granted later, a new tap goes straight to the download of the
+        // same video.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        hdOnly.findViewById(R.id.btnfastdownload).performClick();
+        assertEquals(7883, BrowserTest.download().length());
+        insta.findViewById(R.id.btnbackfb).performClick();
+        assertTrue(insta.isFinishing());
+    }
 }
